The parcel sign task signs only one parcel per run. It takes its ids as a variable list, but anything after the first is silently dropped. A screen that wants to sign several unclaimed parcels at once has to start one task per parcel, and each task shows and dismisses its own progress dialog.

One run should sign every id it is given, in order, behind a single dialog. If a request gets no answer, the run should stop there, and the caller should be able to tell how many parcels were answered. Signing a single id must work exactly as it does today.

Today doInBackground reads only params[0]. It sends one GET to ExpressConstant.EXPRESS_LIST with the session, the fixed user_type, terminal and sign_type values, and that id. It then parses the body into a BaseEntity if the body is not empty. The signature already accepts String... params, so a caller can write execute("A", "B") and it compiles. "B" is then never sent, and nothing says so. This gap is what I want to close. The task already has the right shape for several ids. It just ignores all but one.

The simplest answer inside this class is to loop over params and send one request per id. I reuse getParam(id) unchanged, so every request carries exactly the fields a single sign carries now. I keep the endpoint and the fixed sign_type and terminal values as they are. I also considered joining the ids into one comma-separated id parameter so only one request is sent. That would change what the server receives for the id field, and nothing here shows the server accepts such a list. Looping keeps the wire format identical and only changes how many times it is used.

Next I have to decide what a run with several ids reports. The callback receives a single BaseEntity, and the fragment that uses this task builds it with an ITaskCallbackListener that expects one result. That contract should stay. So the task returns the parsed envelope of the last request. If any request comes back empty, or does not parse into an envelope, the run stops at once and returns null. The ids after that point are not sent. Carrying on after a missing answer would sign later parcels while the caller only learns that something failed, without knowing which. Stopping at the first gap keeps the outcome easy to reason about.

A null result alone does not say how far the run got, so the task also keeps a counter of ids that received a parsed answer. It is reset at the start of doInBackground and incremented after each successful parse. A public getter exposes it, so the callback can read it. The counter is written on the background thread and read in onPostExecute on the main thread. I mark it volatile so I don't have to depend on whatever ordering RxTask probably provides. The callback runs inside onPostExecute, after doInBackground has returned, so the count is final by then. I reword the comment there to say so.

One limit is deliberate and goes into the class comment. An answered request is not necessarily an accepted sign. The envelope may carry an error code, and this class does not inspect any field of BaseEntity, so I don't start checking one now. A rejected middle parcel therefore does not stop the loop. The caller still has to check the final envelope, and the count means "answered", not "signed". That is why I call it a completed count rather than a signed count.

For a single id the new loop does what the old code did. With execute("A") and a non-empty reply, the task sends one request with id "A", parses the body, counts 1, and returns that entity. With an empty reply it returns null, just as the old isNullOrEmpty check left bean null. If the reply parses to null, the old code returned null, and the new code returns null as well.

With several ids, take execute("A", "B", "C") where "B" gets an empty body. Today one request for "A" goes out, its envelope reaches the callback, and "B" and "C" are never touched. With the loop, "A" and then "B" are sent, "B" returns nothing, and the run ends there. The callback receives null, the completed count reads 1, and "C" is not sent. With execute() and no ids at all, the old code throws ArrayIndexOutOfBoundsException in the background on params[0]. The loop sends nothing and returns null with a count of 0.

The progress dialog needs no change. onPreExecute shows it once and onPostExecute or onCancelled dismisses it once, so a batch now sits behind a single dialog instead of one per parcel. The comment on getParam says the map holds only the session, the fixed type fields and the id, which is still true. I add that the map is built once per id. The header comment currently describes a request "for one parcel id" and says callers pass it "as the first parameter". Both become false, so I rewrite the header to describe the sequence, the stop rule, the counter, and the fact that error envelopes in the middle are not detected.

A test should pin down several things. A single id with a reply yields that envelope and a count of 1. A single id with an empty reply yields null and a count of 0. Three ids where the second gets no body yield null, a count of 1, and exactly two requests. Three answered ids yield the third envelope and a count of 3. An empty parameter list yields null and 0 without any request. A task instance that is run twice should show the count reset rather than accumulated, although RxTask probably forbids reuse anyway.

@@ -1,8 +1,13 @@
 /*
- * Sends a sign request for one parcel id to the same endpoint the list task uses and passes the
- * parsed envelope to the callback. The fixed terminal and sign_type parameters set this request
- * apart from the list query. The progress dialog is shown in onPreExecute and dismissed on
- * completion or cancel. Callers pass the parcel id as the first parameter.
+ * Sends a sign request for each parcel id passed to execute, one after another, to the same
+ * endpoint the list task uses and passes the parsed envelope of the last request to the callback.
+ * If an id gets no answer the task stops there, sends nothing for the remaining ids and the
+ * callback receives null; how many ids got an answer before that can be read from
+ * getCompletedCount() inside the callback. An answered request may still carry an error code in
+ * its envelope; only the last envelope reaches the callback, so such errors on earlier ids are not
+ * detected here. The fixed terminal and sign_type parameters set this request apart from the list
+ * query. The progress dialog is shown once in onPreExecute and dismissed on completion or cancel,
+ * whatever the number of ids. A single parcel id is signed with one request, as a plain sign.
  */
 package com.jz.community.moduleexpress.express.task;
 
@@ -24,6 +29,8 @@
 
     private ITaskCallbackListener taskListener;
     private Activity activity;
+    /** Number of ids in the current run that received a parsed answer. */
+    private volatile int completedCount;
 
     public GetExpressSignTask(Activity activity, ITaskCallbackListener listener) {
         super(activity);
@@ -34,10 +41,19 @@
     @Override
     protected BaseEntity doInBackground(String... params) {
         String URL = ExpressConstant.EXPRESS_LIST;
-        String data = OkHttpUtil.get(URL, getParam(params[0]));
         BaseEntity bean = null;
-        if (!Preconditions.isNullOrEmpty(data)) {
-            bean = JsonUtils.parseObject(data, BaseEntity.class);
+        completedCount = 0;
+        for (String id : params) {
+            String data = OkHttpUtil.get(URL, getParam(id));
+            bean = null;
+            if (!Preconditions.isNullOrEmpty(data)) {
+                bean = JsonUtils.parseObject(data, BaseEntity.class);
+            }
+            if (bean == null) {
+                // Stop at the first id without an answer; the remaining ids are not sent.
+                return null;
+            }
+            completedCount++;
         }
         return bean;
     }
@@ -45,7 +61,7 @@
     @Override
     protected void onPostExecute(BaseEntity result) {
         // The callback runs first and the dialog is dismissed after it, in the same order as the
-        // list task.
+        // list task. The completed count is final by now, so the callback may read it.
         taskListener.doTaskComplete(result);
         ProgressDialogManager.dismissProgressDialog();
         super.onPostExecute(result);
@@ -64,8 +80,16 @@
     }
 
     /**
-     * Unlike the list query, no paging fields are sent; only the session, the fixed type fields
-     * and the id.
+     * Returns how many of the ids passed to execute received a parsed answer, in order, before
+     * the run ended. Equals the number of ids when every request was answered.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Built once for each id. Unlike the list query, no paging fields are sent; only the session,
+     * the fixed type fields and the id.
      */
     private HashMap<String, Object> getParam(String id) {
         HashMap<String, Object> map = new HashMap<>();
